The action list for a user offers "好友设置" (friend settings) even when the user is not a friend yet. That is the case where the list also offers "加为好友". Friend settings only make sense for someone already among the user's friends. Strangers should see add, details, start chat and chat history, and nothing else. Friends should keep exactly the rows and behaviour they have today. Each tapped row must still open the screen its label names. The dialog is built the same way as before, from a context and a user.

Today getFunList always builds the same four trailing rows: 查看资料, 好友设置, 发起聊天 and 聊天记录. Before them it puts 加为好友, but only when the friend groups place the user's fid in group Integer.MAX_VALUE - 1. Offering "add as friend" only in that case tells me this group holds people who are not friends. For exactly those people the list still offers 好友设置, which leads to FriendSettingActivity with the fid as the long extra "fid". A settings screen for a friendship that does not exist is the wrong thing to offer. It most likely shows defaults that mean nothing or fails to find the relation.

The obvious fix is to skip the 好友设置 row when addFlag is set. The click handler is why this cannot be a one-line change. It maps the tapped position to an action purely by arithmetic: if addFlag is false, it increments which, and then the switch reads 0 as add, 1 as details, 2 as settings, 3 as chat and 4 as history. That works only while the sole optional row is the first one. Once a row in the middle can be missing, a single shift no longer lines positions up with cases. Taking settings out for a stranger would leave 发起聊天 at position 2, and the switch would still open friend settings for it.

I could patch the arithmetic with a second conditional shift. That would, for example, add one more to which when addFlag is true and which is at least 2. It would work for this exact layout, but it spreads knowledge of the row order across two places that must be kept in step by hand. The comment in getFunList already warns that the rows "must stay in this order to match switch cases 1 to 4", which shows how fragile this coupling is. I would rather have getFunList record, for each row it adds, which action that row stands for. The handler then looks up the tapped position in that record. The list and its meaning are decided in one place, and any row can be optional.

So I give the class five named action codes, ACTION_ADD_FRIEND, ACTION_DETAIL, ACTION_SETTING, ACTION_CHAT and ACTION_HISTORY. They take the values 0 to 4 that the switch used before, so the cases read the same and nothing outside the class depends on them. They are private static final ints, in line with the plain style of the file. I add a private list of Integer, actions, next to addFlag. getFunList appends the matching code each time it appends a GroupFruction. The handler switches on actions.get(which).intValue(), and the which++ adjustment goes away.

getFunList is public, so it may be called more than once. If it only ever appended, a second call would leave actions twice as long as the adapter's list. Positions would still resolve to the first run's codes, which happen to be right. The deeper problem is addFlag, which is never reset and could stay true from an earlier run. So getFunList starts by clearing actions and setting addFlag back to false, and then decides afresh. On the normal path, where it runs once from initView inside the constructor, this changes nothing.

Order of initialisation matters here. The actions field has an initialiser, and Java runs field initialisers right after the super(context) call and before the rest of the constructor body. So the list exists by the time initView calls getFunList. The adapter is built from the list that getFunList returns, and by then actions is filled with entries in the same order. Clicks can only arrive after show(), long after the constructor has finished. The comment on addFlag already says this for the flag, and it holds equally for actions.

Here is how the two cases look. For a friend, findFgidByFid returns some real group id, so addFlag stays false. Today the rows are 查看资料, 好友设置, 发起聊天, 聊天记录, and tapping position 0 turns into 1 and opens FriendDetailActivity. With the change the rows are the same four, actions is DETAIL, SETTING, CHAT, HISTORY, and position 0 maps to ACTION_DETAIL, giving the same screen. Position 3 gives ACTION_HISTORY and calls ChatLauncher.openChatHistoryByUser, as the shifted case 4 does today. Friends see no difference at all.

For a stranger, findFgidByFid returns Integer.MAX_VALUE - 1. Today the rows are 加为好友, 查看资料, 好友设置, 发起聊天, 聊天记录, and tapping position 2 opens FriendSettingActivity. With the change the rows are 加为好友, 查看资料, 发起聊天, 聊天记录, with actions ADD_FRIEND, DETAIL, CHAT, HISTORY. Position 2 now starts a conversation through ChatLauncher.openConversationByUser, which matches the label shown there. Position 0 still opens AddFriendRequestDialog, built from mContext and user as before.

Several things stay exactly as they are. Each case body is the same as before: it builds AddFriendRequestDialog, calls goToActivity with the same class, or calls the same ChatLauncher method with user.getFid() and mContext. dialog.dismiss() still follows the switch. The negative button is untouched. FriendsActivity builds the dialog with the existing two-argument constructor, and that still compiles and behaves the same for friends. goToActivity still puts the fid under "fid", so the settings screen, when it is offered, gets the same extra.

Comments need mending, because several now say false things. The header describes the one-position shift and says cases 0 to 4 keep their meanings through it. That has to describe the recorded actions instead, and mention that strangers get no settings row. The Chinese comment and the worked example in onClick describe the increment, which no longer exists. The ordering warning in getFunList must say instead that each row records its own action, so the order is free. The addFlag comment gains a line saying that a set flag also leaves out the settings row.

There is one edge worth noting. If the adapter ever reported a position outside the list, actions.get would throw, whereas the old switch simply matched no case. The adapter is built from the same list, so its positions come from that list and cannot run past it. I do not want to hide a real mismatch behind a silent guard.

A test should pin down both layouts. For a fid that the friend groups put in Integer.MAX_VALUE - 1, getFunList should return four rows whose labels are 加为好友, 查看资料, 发起聊天, 聊天记录, and position 2 should start a chat. For any other fid it should return the four friend rows in their current order, and position 1 should open FriendSettingActivity with the right "fid" extra. A third check should call getFunList twice on the same dialog and confirm that the action record matches the returned list, rather than doubling or keeping a stale addFlag.

@@ -1,9 +1,10 @@
 /*
  * List dialog of actions for one user: add as friend, view details, open friend settings, start a
  * chat, or view chat history. getFunList adds the add-friend row only when the friend groups place
- * the user's fid in group Integer.MAX_VALUE - 1, and it sets addFlag when it does. The click
- * handler shifts the position by one when that row is absent, so switch cases 0 to 4 keep the same
- * meanings. The details and settings screens receive the fid as the long extra "fid".
+ * the user's fid in group Integer.MAX_VALUE - 1, and it sets addFlag when it does; such a user is
+ * no friend yet, so the friend settings row is left out for them. getFunList records the action of
+ * each row it adds, and the click handler looks the tapped position up there, so rows may be left
+ * out anywhere in the list. The details and settings screens receive the fid as the long extra "fid".
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -25,13 +26,25 @@
 import java.util.List;
 
 public class UserFunctionAlertDialog extends AlertDialog.Builder {
+    /** 菜单项对应的功能 */
+    private static final int ACTION_ADD_FRIEND = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_SETTING = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_HISTORY = 4;
+
     private Context mContext;
     private User user;
     private GroupFunctionAdapter gfAdapter;
     /**
      * Set in getFunList, which runs from the constructor, so it is final before any click arrives.
+     * When set, the user is not a friend, so the friend settings row is left out.
      */
     private boolean addFlag = false;
+    /**
+     * The action of each row, in the order getFunList adds the rows; filled together with the list.
+     */
+    private List<Integer> actions = new ArrayList<Integer>();
 
     public UserFunctionAlertDialog(Context context, User user) {
         super(context);
@@ -46,14 +59,9 @@
         gfAdapter = new GroupFunctionAdapter(mContext, getFunList(), null, null);
         this.setAdapter(gfAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // 没有"加为好友"项时，后续选项的序号整体后移一位
-                if (!addFlag) {
-                    // Example: without the add row, tapping the first row gives which 0, which
-                    // becomes 1 and opens the details screen.
-                    which++;
-                }
-                switch (which) {
-                    case 0:
+                // 按实际显示的各项取得对应功能，不依赖固定序号
+                switch (actions.get(which).intValue()) {
+                    case ACTION_ADD_FRIEND:
                     {
                         // The add-friend request opens as its own dialog, built from the same
                         // context and user.
@@ -61,16 +69,16 @@
                         adb.create().show();
                     }
                         break;
-                    case 1:
+                    case ACTION_DETAIL:
                         goToActivity(FriendDetailActivity.class);
                         break;
-                    case 2:
+                    case ACTION_SETTING:
                         goToActivity(FriendSettingActivity.class);
                         break;
-                    case 3:
+                    case ACTION_CHAT:
                         ChatLauncher.openConversationByUser(user.getFid(), mContext);
                         break;
-                    case 4:
+                    case ACTION_HISTORY:
                         ChatLauncher.openChatHistoryByUser(user.getFid(), mContext);
                         break;
                 }
@@ -101,16 +109,27 @@
      */
     public List<GroupFruction> getFunList() {
         List<GroupFruction> list = new ArrayList<GroupFruction>();
+        // Start afresh, so that the actions always match the list returned by this call.
+        actions.clear();
+        addFlag = false;
         // The add row is offered only for a fid whose friend group id is Integer.MAX_VALUE - 1.
         if (GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid()) == Integer.MAX_VALUE - 1) {
             list.add(new GroupFruction("加为好友", 0));
+            actions.add(ACTION_ADD_FRIEND);
             addFlag = true;
         }
-        // These four rows must stay in this order to match switch cases 1 to 4.
+        // Each row records its action next to it, so the click handler follows the rows shown.
         list.add(new GroupFruction("查看资料", 0));
-        list.add(new GroupFruction("好友设置", 0));
+        actions.add(ACTION_DETAIL);
+        // 好友设置只对已是好友的用户有意义
+        if (!addFlag) {
+            list.add(new GroupFruction("好友设置", 0));
+            actions.add(ACTION_SETTING);
+        }
         list.add(new GroupFruction("发起聊天", 0));
+        actions.add(ACTION_CHAT);
         list.add(new GroupFruction("聊天记录", 0));
+        actions.add(ACTION_HISTORY);
         return list;
     }
 }
